The SMS service tells the system that its start requests are done only when none is left pending. If the process dies while one message is still being parsed, requests that already finished become eligible for redelivery too, and their messages go through parsing again. A request that never reports its end keeps the service started for as long as the process lives. Finished requests should stop being redelivered once everything received before them is done. A request that stays open for ten minutes should be given up and reported as an error, and ending it later should have no effect.

The service accepts each start through onStartCommand, records the start id, and for a real message posts an SmsTask to the parsing thread and returns START_REDELIVER_INTENT. The platform contract for that return value is that the intent stays scheduled for redelivery until the service calls stopSelf or stopSelfResult with that start id. So what finishRequest says to the system, and when, decides which messages come back after the process is killed.

At present finishRequest says nothing until the very end. It removes the id from pendingStartIds and calls stopSelfResult(lastStartId) only when the set is empty. The ids of requests that finished earlier are simply forgotten on our side, while the system still regards them as outstanding. The set knows what is unfinished, but it does not know what is finished and not yet handed back, and that second piece of information is what redelivery depends on.

Take starts 1, 2 and 3, where 2 finishes first, then 1, and 3 is still parsing. Under the present code the set goes from {1, 2, 3} to {1, 3} to {3}, and stopSelfResult has not been called at all. If the process is killed now, all three intents are eligible to be started again although only 3 needs it. The database duplicate check probably catches messages that were stored, but one that left no row would be parsed from scratch, and a cache held in memory does not survive the process.

The second half of the problem has the same root. The comment on finishRequest says each start id should reach it once, and nothing enforces that. I know that SmsCallback posts its follow-up work back to the parsing handler, so a request ends in a later step than the one that started it. If any such step never comes, that id sits in the set for good, the set never becomes empty, and the service stays started. Every later request is then also never handed back, because one stuck id blocks the only call.

The obvious small fix would be to call stopSelfResult(startId) directly in finishRequest for whichever id just ended. That is wrong when requests end out of order. The platform documentation warns that calling it with the most recent id stops the service at once, even if earlier ids have not been handled, and it makes the caller responsible for returning ids in the order they were received. With ids 1 and 2, finishing 2 first would stop the service while 1 is still running.

So I keep the requests in arrival order and mark them finished in place. When a request ends, I take the finished ones from the front of the queue, stop at the first unfinished one, and call stopSelfResult for each id taken, in order. In the example, finishing 2 yields nothing because 1 is in front of it. Finishing 1 then yields 1 and 2. Finishing 3 yields 3, which is the most recent id, so the service stops exactly as it does now. Killed before that last step, only 3 is still open to redelivery.

I hand back every id rather than only the highest of the finished run. Requests that end inside onStartCommand return START_NOT_STICKY, so the system may no longer be holding an entry for them, and I do not want the release of an earlier redeliverable request to hang on an id the system may already have dropped. One call per id is what the contract literally asks for, and the number of calls is the number of messages, which is small.

Ordered release alone would make a stuck request at the front just as harmful as it is today, so it needs a deadline to go with it. I put one on each request when it is handed to the parsing thread, ten minutes after which the service stops waiting. The time includes waiting behind other messages, since the parsing thread takes one task at a time, so the figure has to be generous. A request that ends inside onStartCommand never gets a deadline, because it is finished before the method returns.

The deadline has to run on the main looper and not on the parsing handler. If a parse hangs, anything posted to that same thread waits behind it and would never fire. The Handler clock also stands still during deep sleep, which suits this: the parsing thread makes no progress then either, so a sleeping device does not use up a request's time. The deadline must be armed before the task is posted, or a very quick task could end first and leave a deadline behind for a request that is already gone.

Giving up has a cost that I accept knowingly. The work itself is not cancelled; if it is merely slow, it can still complete while the process lives. What is lost is the redelivery, because the id is handed back. The alternative is to leave the id outstanding so that the system tries the message again after a kill, but that is precisely the state that pins the service and drags all later messages along with it. Reporting the case through DalreTra.reportError makes it something we can notice instead of a service that quietly never stops.

That makes late endings a normal event. If request 1 is given up and its callback then arrives, finishRequest finds either no record or one already marked as finished, and returns. It must not touch the wake lock again, since giving up has already completed the wakeful intent. The same rule covers a request that is ended twice by mistake. Today the second call would complete the wakeful intent a second time, and with an empty set it would also call stopSelfResult again.

Both endings can race: the parsing thread may be finishing a request just as its deadline fires on the main thread. Both paths take the service monitor, and whichever marks the record first wins, while the other gets null and leaves. The monitor covers only bookkeeping and the short system calls, so the main thread does not wait for a parse. finishRequest keeps its signature, and its order of stopping first and releasing the wake lock afterwards stays as it is.

The system can also destroy the service while requests are open. The deadlines hold a reference to the service object and have nothing left to free at that point, so onDestroy drops them. The records stay, because a task that is still running will call finishRequest later and should still release its wake lock as it does now. I do not release those locks in onDestroy itself, because that could let the device sleep in the middle of a parse.

I put the ordering in a small class that makes no calls to the service, so a plain unit test can pin it down. For ids 1, 2 and 3, finishing 2 must settle nothing, finishing 1 must settle 1 and 2 in that order, and finishing 3 must settle 3. Finishing an id twice, or an unknown id, must return null. A test with a controllable main looper should check that an open request is given up at 600,000 milliseconds and not earlier, that its wakeful intent is completed once, and that a later finishRequest for it does nothing.

@@ -1,8 +1,10 @@
 /*
  * Background service that turns received SMS intents into parsed transactions. onStartCommand
  * records the start id and checks that the intent carries an SMS and that a user session exists.
- * It then posts an SmsTask to one shared parsing thread. Every request ends in finishRequest,
- * which releases the wake lock and stops the service once no start id is pending. The static state
+ * It then posts an SmsTask to one shared parsing thread. Every request ends in finishRequest or,
+ * if that does not happen in time, is given up when its deadline passes. Both release the wake lock
+ * and hand finished start ids back to the system in the order in which they were received, so the
+ * service stops once the most recent one has been handed back. The static state
  * (the lazily started parsing thread, a short-lived map of recently seen messages and the enabled
  * preference) is shared by all requests.
  */
@@ -14,14 +16,17 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,10 +57,16 @@
     public SmsParseServiceFactory parser;
     public NotificationPreferences notifier;
 
-    // Start ids of requests that are still being processed; the service stops itself
-    // with the last received start id only when none of them are left.
-    private int lastStartId;
-    private final HashSet<Integer> pendingStartIds = new HashSet<>();
+    // How long a request may stay unfinished after it was handed to the parsing thread. This
+    // includes the time it spends queued behind other messages, so it is deliberately generous.
+    private static final long REQUEST_DEADLINE_MS = 10 * 60 * 1000L;
+
+    // Requests whose start ids have not been handed back to the system yet: the unfinished ones
+    // and the finished ones that were received after them. Guarded by the service's monitor.
+    private final RequestQueue requests = new RequestQueue();
+
+    // Deadlines run on the main thread, so they fire even when the parsing thread is stuck.
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
 
     /** Поток для парсинга полученных сообщений.
      */
@@ -151,6 +162,15 @@
     public IBinder onBind(Intent arg0) {
         // Binding is not supported; work arrives through onStartCommand.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The system can stop the service while requests are still open. Their records stay, so a
+        // task that is still running can release its wake lock through finishRequest; only the
+        // deadlines are dropped, because there is no started service left for them to free.
+        deadlineHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     final ParseSmsService.ProcessResult parseSms(SMS sms) {
@@ -201,27 +221,56 @@
                 .commit();
     }
 
-    private synchronized void trackStartId(int startId) {
-        // Keeping the newest id means stopSelfResult in finishRequest does not stop the service if
-        // a newer start has arrived since.
-        lastStartId = startId;
-        pendingStartIds.add(startId);
-    }
-
-    /**
-     * Each start id should reach this once. It removes the id and stops the service when no ids
-     * remain, then releases the wake lock that SMSReceiver took. For example, with ids {1, 2}
-     * pending, finishing 1 leaves {2}, so the service keeps running.
+    private synchronized PendingRequest trackStartId(int startId, Intent receivedIntent) {
+        return requests.add(startId, receivedIntent);
+    }
+
+    /**
+     * Limits how long the service waits for a request that is about to leave onStartCommand. It
+     * has to be called before the task is posted, otherwise a quick task could finish first and
+     * leave a deadline behind.
+     */
+    private synchronized void armDeadline(final PendingRequest request) {
+        request.deadline = () -> abandonRequest(request.startId);
+        deadlineHandler.postDelayed(request.deadline, REQUEST_DEADLINE_MS);
+    }
+
+    /**
+     * Each start id should reach this once. It marks the request as finished, hands back the start
+     * ids that are no longer held up by an earlier request, then releases the wake lock that
+     * SMSReceiver took. A request that was already finished or given up is ignored, because its
+     * wake lock has been released before.
      */
     final synchronized void finishRequest(int startId, Intent receivedIntent) {
-        pendingStartIds.remove(startId);
-        if (pendingStartIds.size() == 0) stopSelfResult(lastStartId);
+        PendingRequest request = requests.finish(startId);
+        if (request != null) releaseRequest(request, receivedIntent);
+    }
+
+    /**
+     * Ends a request that did not reach finishRequest before its deadline. Its task is not
+     * cancelled and may still complete, but the service no longer waits for it and the system no
+     * longer redelivers it.
+     */
+    private synchronized void abandonRequest(int startId) {
+        PendingRequest request = requests.finish(startId);
+        // finishRequest may have won the race for the monitor.
+        if (request == null) return;
+        DalreTra.reportError(new IllegalStateException("SMS request " + startId + " was not finished in time"));
+        releaseRequest(request, request.intent);
+    }
+
+    // Callers hold the service's monitor.
+    private void releaseRequest(PendingRequest request, Intent receivedIntent) {
+        if (request.deadline != null) deadlineHandler.removeCallbacks(request.deadline);
+        // Every id is handed back on its own and in order of arrival. The service stops only on the
+        // most recent id; for the earlier ones the call just ends their redelivery.
+        for (int settledId : requests.takeSettled()) stopSelfResult(settledId);
         WakefulBroadcastReceiver.completeWakefulIntent(receivedIntent);
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
-        trackStartId(startId);
+        final PendingRequest request = trackStartId(startId, intent);
 
         // The database is opened here because the duplicate checks on the parsing thread query it.
         DatabaseManager.open();
@@ -249,13 +298,72 @@
             return START_NOT_STICKY;
         }
 
+        armDeadline(request);
         getParsingHandler().post(new SmsTask(this, intent, startId));
 
-        // Redelivery means the same intent is started again if the process is killed before
-        // finishRequest runs.
+        // Redelivery means the same intent is started again if the process is killed before its
+        // start id is handed back, which happens once this request and all earlier ones have ended.
         return START_REDELIVER_INTENT;
     }
 
+
+    /**
+     * One start request, from onStartCommand until its start id is handed back.
+     */
+    static final class PendingRequest {
+        final int startId;
+        final Intent intent;
+        // Stays null for requests that end inside onStartCommand.
+        Runnable deadline;
+        boolean finished;
+
+        PendingRequest(int startId, Intent intent) {
+            this.startId = startId;
+            this.intent = intent;
+        }
+    }
+
+    /**
+     * Keeps requests in the order in which they were received and decides which start ids can be
+     * handed back. It does no locking of its own.
+     */
+    static final class RequestQueue {
+        private final LinkedHashMap<Integer, PendingRequest> requests = new LinkedHashMap<>();
+
+        PendingRequest add(int startId, Intent intent) {
+            PendingRequest request = new PendingRequest(startId, intent);
+            requests.put(startId, request);
+            return request;
+        }
+
+        /**
+         * Marks the request as finished and returns it, or returns null if the id is unknown or
+         * was finished before.
+         */
+        PendingRequest finish(int startId) {
+            PendingRequest request = requests.get(startId);
+            if (request == null || request.finished) return null;
+            request.finished = true;
+            return request;
+        }
+
+        /**
+         * Removes the finished requests at the front of the queue and returns their start ids in
+         * order. For example, with ids 1, 2 and 3 queued, finishing 2 settles nothing, and
+         * finishing 1 afterwards settles 1 and 2.
+         */
+        List<Integer> takeSettled() {
+            List<Integer> settled = new ArrayList<>();
+            Iterator<PendingRequest> i = requests.values().iterator();
+            while (i.hasNext()) {
+                PendingRequest request = i.next();
+                if (!request.finished) break;
+                settled.add(request.startId);
+                i.remove();
+            }
+            return settled;
+        }
+    }
 
     /**
      * Event that SmsCallback posts for bank-like SMS that created no transaction; there, the
